The base binding that keeps a constant's short name in sync with its value specification works, but the whole sync is locked inside the value setter. The two release-specific subclasses live in other packages, so they cannot reach the identifiable API field. They also cannot change which identifiable receives the short name or which name it receives, and they cannot run the sync without storing a value again. The sync should become reusable and adjustable by subclasses. Every existing binding must behave exactly as it does today when a value is set.

Today doSetPropertyValue stores the value through the superclass and then does all of the sync inline. It takes getValueOwner(). If that owner is an EObject, it takes its eContainer() and checks that container with apiIdentifiable.isInstanceOfIdentifiable. For a non-null value it then copies the owner's short name to the container, but only when the owner is itself identifiable. For a null value it clears the container's short name. The logic is correct, but it is one block with no seams. The apiIdentifiable field has package access, which matters here. Both concrete subclasses extend this class from other packages, under the aat21 and aat30 bindings, so they cannot use the field at all. If a release ever needs a different target identifiable or a different name, the only option is to override doSetPropertyValue. That override would still run this class's sync through super, so the subclass could not replace the sync.

I want to split the method into a small set of protected pieces that keep today's behaviour by default. doSetPropertyValue keeps its order, storing first and syncing second, and then delegates to a sync method that takes the value the property now holds. That sync method carries the same decision tree as today. Two hooks feed it. One picks the identifiable whose short name follows the value specification, returning null when there is none. The other supplies the short name to copy. By default the first returns the owner's eContainer when it is an identifiable, and the second returns apiIdentifiable.getShortName of the owner. The field becomes protected so subclass hooks can use the same API instance. It stays non-final, because I do not want to break anything in the same package that might assign it.

I could have added one overridable method that replaces the whole sync. That would push the EObject check, the null handling and the identifiable checks into every subclass that wants a small change. Separate hooks for the target and the name keep those rules in one place. I also thought about skipping the write when the container already has the name. That would change the notifications callers receive today, and the task asks for no behaviour change, so I leave it out.

For edge cases, a non-EObject owner still returns before anything is touched. A null eContainer still yields no target, because isInstanceOfIdentifiable(null) is what decided that before and it still decides it inside the default hook. A non-null value with a non-identifiable owner still leaves the container's name alone. A null value still clears the container's name whatever type the owner is. The name hook is only called when the owner is identifiable, so an override can rely on that. A subclass whose target hook returns null turns the sync off, which is the same result as having no identifiable container today.

Take an example. The owner is an identifiable value specification named MaxSpeed, inside an identifiable constant, and a non-null value is set. Under the present lines the constant ends up named MaxSpeed. Under the new lines the default target hook returns the constant, the name hook returns MaxSpeed, and the constant ends up named MaxSpeed. Now set a null value on the same owner. Both versions call setShortName on the constant with null. If a subclass overrides the target hook to return null, setting MaxSpeed's value changes no short name anywhere. Before, that subclass had no way to get this result.

Nothing outside this class has to change. Both subclasses keep compiling, because the constructor and the doSetPropertyValue signature stay as they are. I still have to check that neither subclass already declares methods with the new hook names. The header comment and the field comment also need updating, since they describe the sync as living only in doSetPropertyValue.

A test should pin the four existing outcomes through doSetPropertyValue: non-EObject owner, non-identifiable container, non-null value with identifiable and non-identifiable owners, and null value. It should check that a subclass overriding each hook redirects or renames the sync as expected. It should also call the sync method directly and check that it writes the short name without storing a value.

@@ -3,7 +3,8 @@
  * owner's short name onto the owner's EMF container when that container is an identifiable. A null
  * value clears the container's short name instead. The identifiable API is taken from the software
  * component template holder at construction and is used both for the type checks and for short
- * name access.
+ * name access. The sync can also run on its own, and subclasses can choose which identifiable
+ * receives the short name and which short name it receives.
  */
 package com.calveria.ab.aat.bindings.swcomponenttemplate.datatype.constants;
 
@@ -21,10 +22,11 @@
 public abstract class AbstractValueSpecificationShortnameBinding extends GenericSinglePropertyBinding {
 
 	/**
-	 * Set once in the constructor and used by doSetPropertyValue to test the owner and container
-	 * and to read or write short names.
+	 * Set once in the constructor and used by the short name sync to test the owner and container
+	 * and to read or write short names. Protected so that subclasses in other packages can use it
+	 * in their own hooks.
 	 */
-	IApiIdentifiable apiIdentifiable;
+	protected IApiIdentifiable apiIdentifiable;
 
 	public AbstractValueSpecificationShortnameBinding(Object owner, IProperty property, IPropertyBindingCustomizer propertyBindingCustomizer, IApiHolderAUTOSAR apiHolderAUTOSAR) {
 		super(owner, property, propertyBindingCustomizer);
@@ -40,23 +42,50 @@
 		// The value is stored before syncing, so the short name read from the owner afterwards
 		// sees any change this property made to it.
 		super.doSetPropertyValue(newValue);
-		// Keep the short name of the containing identifiable in sync with the value specification
+		this.synchronizeContainerShortName(newValue);
+	}
+
+	/**
+	 * Keeps the short name of the containing identifiable in sync with the value specification.
+	 * A non-null value copies the owner's short name to the container, but only if the owner is
+	 * itself identifiable. A null value clears the container's short name whatever the owner's type.
+	 *
+	 * @param value the value the property holds now
+	 */
+	protected void synchronizeContainerShortName(Object value) {
 		Object valueOwner = this.getValueOwner();
-		// eContainer is only reachable on EObject owners; any other owner gets the value stored
-		// with no short name sync.
-		if (valueOwner instanceof EObject){
-			Object constantSpecification = ((EObject)valueOwner).eContainer();
-			if (this.apiIdentifiable.isInstanceOfIdentifiable(constantSpecification)) {
-				// A non-null value copies the owner's short name to the container, but only if the
-				// owner is itself identifiable. A null value clears the container's short name
-				// whatever the owner's type.
-				if (newValue != null){
-					if (this.apiIdentifiable.isInstanceOfIdentifiable(valueOwner)) {
-						String shortname = this.apiIdentifiable.getShortName((EObject)valueOwner);
-						this.apiIdentifiable.setShortName((EObject)constantSpecification, shortname);
-					}
-				} else this.apiIdentifiable.setShortName((EObject)constantSpecification, null);
+		// eContainer is only reachable on EObject owners; any other owner gets no short name sync.
+		if (!(valueOwner instanceof EObject)) {
+			return;
+		}
+		EObject container = this.getShortNameContainer((EObject)valueOwner);
+		if (container == null) {
+			return;
+		}
+		if (value != null){
+			if (this.apiIdentifiable.isInstanceOfIdentifiable(valueOwner)) {
+				this.apiIdentifiable.setShortName(container, this.getShortNameToPropagate((EObject)valueOwner));
 			}
+		} else this.apiIdentifiable.setShortName(container, null);
+	}
+
+	/**
+	 * Returns the identifiable whose short name follows the value specification, or null if there
+	 * is none. The default is the EMF container of the value owner when it is an identifiable.
+	 */
+	protected EObject getShortNameContainer(EObject valueOwner) {
+		EObject container = valueOwner.eContainer();
+		if (this.apiIdentifiable.isInstanceOfIdentifiable(container)) {
+			return container;
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the short name copied to the container. Only called for an identifiable owner; the
+	 * default is the owner's own short name.
+	 */
+	protected String getShortNameToPropagate(EObject identifiableValueOwner) {
+		return this.apiIdentifiable.getShortName(identifiableValueOwner);
 	}
 }
